Following a link in the external page view currently cancels the navigation the WebView has already started and then starts the same URL again. Redirects may repeat this at each hop. Links should open in the same view without the wasted cancelled request.

On every navigation the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl then starts a new one to the same address. Every tapped link therefore costs an aborted request plus a fresh top-level load. Where a server redirect is reported through the same callback, each hop is cut off and restarted in the same way. The goal, per the comment above the client, is only that every link stays in this WebView. Returning false already gives that, because the WebView then carries on with its own navigation.

I also want to override the WebResourceRequest overload. On newer WebViews that overload is the one the framework calls. Its default implementation turns request.getUrl() into a String just to forward to the String overload, so every navigation pays for that allocation and extra dispatch. Overriding both and returning false from each keeps older WebViews working through the String path, while newer ones stop at the first call. This needs one new import, WebResourceRequest, from the android.webkit package the file already uses. A WebViewClient subclass that keeps the loadUrl logic but skips the redirect hops would leave the cancel-and-restart in place for ordinary links, so I am not doing that.

Take a tap on a link whose server answers with one redirect. Today the tap is cancelled and reissued by loadUrl, and if the hop is reported it is cancelled and reissued again: up to two thrown-away requests before the page arrives. With false from both overloads there are none, and the WebView follows the redirect itself. One difference a server could notice is that a navigation continued natively probably carries the usual Referer header, which a bare loadUrl does not send. Back-history after redirects may also hold fewer entries, because intermediate hops no longer become loads of their own. Non-web schemes such as tel: still go to the WebView, which shows its error page as it probably does today.

The comment above setWebViewClient says returning true stops the default handling, so it has to be rewritten to match. A test should check that both overloads return false, that a link tap leads to one page load and one onPageFinished that stops the spinner, and that canGoBackInPage still steps back past a redirected page.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,8 +69,10 @@
             webView.setWebChromeClient(new BaseWebChromeClient(getActivity(), this, null));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
-            // Every link is loaded in this same WebView, and returning true stops the default
-            // handling. When a page finishes, the pull-to-refresh spinner is stopped.
+            // Every link stays in this same WebView: returning false lets the WebView continue
+            // the navigation it has already started, instead of cancelling it and issuing a fresh
+            // loadUrl for each link and redirect hop. When a page finishes, the pull-to-refresh
+            // spinner is stopped.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -77,9 +80,15 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Overridden directly so newer WebViews skip the default forwarding, which
+                    // builds a URL string for every navigation only to reach the overload below.
+                    return false;
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
 
                 @Override
